On the forgot-password screen, the result of pressing Proceed outlives that press. If the user rotates the device after an error or a success, the same toast appears again although nothing was submitted. The error text is also gone once its toast fades, and the cursor jumps to the start of the email on every press.

Each press should announce its result once, with the same toasts as today. A validation error should also stay on the email field, with the field focused, until the user types there or presses Proceed again. The cursor should keep its place.

The repeated toast comes from how LiveData treats a new observer. The activity observes validationMessage and proceedSuccess in onCreate, and the view model is retained when the activity is recreated. The new activity instance registers new observers, and each of them receives the last value as soon as the activity is started. The error observer shows a toast for any non-null resource id, and the success observer shows one whenever the flag is true. Neither of them can tell a result that was just published from one that is only being delivered again.

What separates the two cases is whether the user pressed Proceed in this activity instance and has not yet seen an answer. I therefore keep a boolean, awaitingOutcome, which the click handler sets just before it calls onProceedClick. A single function, showOutcome, checks it, clears it and shows the toast. A recreated activity starts with false, so a redelivered result is dropped. Both observers go through the same function, so the rule and the toast code exist once. The null check and the comparison with true stay in the observers, because a null id or a false flag is not an outcome to announce and must not use up the pending press.

The other obvious place for a fix is the view model, which could publish one-time events or reset its values after they are shown. That would change what it exposes, and other code or tests may depend on that. The activity is the side that knows about the press, so the check can live there without touching that contract. I also decide against remembering the last message shown and suppressing an equal one. Two presses with the same bad email must give two toasts, and that comparison would swallow the second.

Once the toast no longer repeats, the error needs a more durable home, because a short toast is easy to miss. The email field can carry it through its error property. The platform clears that error when the user types in the field, and an EditText saves it with its own state, so it should survive rotation without help from me. I set it only when showOutcome returns true. Setting it on every delivery would bring an old error back over text that the user has already corrected. I request focus as well, since the platform opens the error message only on a focused field.

The click handler clears the field's error before each validation. Typing already clears it, but text can change in other ways, such as a paste from the context menu, and a successful press must not leave an old error standing beside the success toast.

The email observer needs a small change for the same flow. The click handler writes the field's text to viewModel.email, which makes the observer call setText with the text that the field already holds. That call resets the cursor to position 0, which is a poor start for someone who is sent back to the field to correct it. The observer now calls setText only when the texts differ, so refilling an empty field still works.

Suppose the user types "abc" and validation rejects it. At present the cursor moves from position 3 to 0, the error toast appears, and a rotation shows the toast again. With the new lines the cursor stays at 3, the toast appears once, and the field carries the same message. After a rotation awaitingOutcome is false, so showOutcome returns false and there is no toast. For an accepted email, the success_password_recovery toast likewise appears on the press and not after the rotation.

One assumption still has to be checked: the view model probably publishes its result during onProceedClick. If it ever answered later, a result that arrived after a recreation would be dropped. Tests should pin down one toast per press, none after recreation, a second toast for a repeated bad email, and a field error that is set on failure and cleared by the next valid press. The login screen starts this activity with a plain intent, and LoginTest launches it directly; neither has to change.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password screen. On Proceed, the screen copies the typed email into
  * ForgotPasswordViewModel and asks it to validate. The view model then publishes either a string
- * resource for an error or a success flag, and the activity shows each as a toast. All observers
- * are tied to this activity's lifecycle, and the view model outlives recreation.
+ * resource for an error or a success flag, and the activity shows each as a toast, once per press
+ * of Proceed. An error also stays on the email field until the user types there or tries again.
+ * All observers are tied to this activity's lifecycle. The view model outlives recreation, so a
+ * recreated activity receives the last results again and must not announce them a second time.
  */
 package com.cyrobex.transporteracknowledgment.screens.forgot_password
 
@@ -22,6 +24,10 @@
 
     private val viewModel: ForgotPasswordViewModel by viewModels()
 
+    // True from a press of Proceed until its outcome is shown. A recreated activity starts with
+    // false, which is how it recognises results that LiveData only delivers again.
+    private var awaitingOutcome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -29,9 +35,12 @@
 
 
         // Refills the field from the retained view model, for example after rotation. It also
-        // fires right after the click handler sets the value.
+        // fires right after the click handler sets the value. The field already holds that text
+        // then, and setting it again would move the cursor to the start.
         viewModel.email.observe(this, Observer {
-            binding.editTextEmail.setText(it)
+            if (binding.editTextEmail.text.toString() != it) {
+                binding.editTextEmail.setText(it)
+            }
         })
 
         //Pass the entered email to the view model and validate it
@@ -39,6 +48,9 @@
             // This must be set before onProceedClick, because validation reads email.value and not
             // the view.
             viewModel.email.value = binding.editTextEmail.text.toString()
+            // The error of the previous attempt must not remain beside the outcome of this one.
+            binding.editTextEmail.error = null
+            awaitingOutcome = true
             viewModel.onProceedClick()
         }
 
@@ -46,14 +58,19 @@
         viewModel.validationMessage.observe(this, Observer { messageResId->
             messageResId?.let {
                 // A null resource id means validation passed, so no error toast is shown.
-                Toast.makeText(this, getString(it), Toast.LENGTH_SHORT).show()
+                if (showOutcome(it)) {
+                    // The toast fades, so the field keeps the error until the user types there.
+                    // The message opens only while the field has focus.
+                    binding.editTextEmail.error = getString(it)
+                    binding.editTextEmail.requestFocus()
+                }
             }
         })
 
         //Success message when the entered email is valid
         viewModel.proceedSuccess.observe(this, Observer { success ->
             if (success == true) {
-                Toast.makeText(this, getString(R.string.success_password_recovery), Toast.LENGTH_SHORT).show()
+                showOutcome(R.string.success_password_recovery)
 
             }
         })
@@ -64,6 +81,17 @@
         }
     }
 
+    // Shows the outcome of the current press of Proceed as a toast. Returns false and shows nothing
+    // when no press is waiting for an outcome, as after rotation.
+    private fun showOutcome(messageResId: Int): Boolean {
+        if (!awaitingOutcome) {
+            return false
+        }
+        awaitingOutcome = false
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun navigateToLoginScreen() {
         val intent= Intent(this, LoginActivity::class.java)
         startActivity(intent)
